The save button's saved status is worked out only while its presenter is being constructed. If the user then stars the place, adds it to a list, removes it or signs out, a screen that keeps the presenter goes on showing the old icon and label. Let an existing presenter re-read the account's lists on request, with the same priority and counting rules as today, falling back to unsaved when nothing applies. It should report whether the displayed status changed, replace any state set from outside, and keep the previous status if a read fails. Newly built presenters must behave as now.

The presenter does all of its reading in the constructor. It checks whether the account is signed in, looks up the personal place for the host, indexes the valid lists by type, and from that settles two fields: state, which picks the icon, and savedListCount, which decides whether the label carries a number. The block that does this is constructor code, so once the object exists nothing can run it again.

That would be harmless if presenters lived only for one draw, but they don't. PlaceActionCards keeps one in a field and asks it for the icon, the label and the content description, and PlaceCardPresenter also holds on to one. The status a user sees there is whatever was true when the object was built, while the save button is exactly the control whose use makes that status out of date.

Take a place that is not saved when the presenter is created. The state is NOT_SAVED and the count is 0, so the label is the plain save text. The user then stars the place. Under the present lines both fields stay as they are, and the button keeps offering to save something already saved. With the new method, a call finds the personal place, isStarred() is true, and the fields become STARRED and 1.

The simplest remedy from the outside is to throw the presenter away and build another. That works, but every holder has to keep the activity, account manager, lazy collection and place at hand just to rebuild, and anything sharing the old object still sees the old values. The constructor already stores all four in final fields, so the object has everything it needs to repeat its own reading. A refresh() method on it is the natural fit.

I also consider having the presenter listen for changes to the collection. Nothing in this code shows a way to subscribe, and a listener would bring a lifetime to manage: someone would have to detach it when the screen goes away. An explicit call leaves the timing with the screen, which probably knows when a save flow has finished. The class comment says plainly that the status is a snapshot and does not follow the lists by itself.

Simply moving the old block into a method would be wrong, because it relies on starting from fresh fields. It only ever adds to savedListCount, and it never writes NOT_SAVED. Take a starred place in one Favorites list and two custom lists that are shared and not editable: the first pass gives FAVORITES with a count of 4. If the place leaves Favorites and the block runs again over the same fields, the count climbs to 7, although the true figure is 3.

So the new pass starts from local values, NOT_SAVED and 0, and works upward from there. In that example the second reading counts the two custom lists, adds one for the star and ends at STARRED with 3. The order of the checks stays custom, starred, want to go, favorites, each overwriting the one before, and several Want to go or Favorites lists still add only one each. A newly built presenter therefore arrives at the same result as before.

The locals serve a second purpose. Indexing throws NullPointerException if a list has a null type, and the lookup itself might fail too. If the fields were cleared at the start of a refresh, such a failure would leave a saved place looking unsaved. With the fields written only at the end, an exception still reaches the caller, but the button keeps its last good status. In the constructor the exception escapes just as it does today.

The two ways of having nothing to show need explicit handling now. At construction, being signed out or finding no personal place could be expressed by doing nothing, since the initial values were already right. On a later reading, doing nothing would preserve the lists of an account that has just signed out. Both cases now return early through update with NOT_SAVED and 0. The sign-in check still comes before the lazy collection is touched, so a signed-out account never causes it to be resolved.

The return value tells the caller whether there is anything to redraw. Comparing only state would miss a real case: a starred place in one Favorites list has FAVORITES and 2, and after the star is removed it has FAVORITES and 1. The icon is the same, but the label goes from the counted form to the plain saved text. The comparison therefore covers both fields. Two different sets of lists that give the same pair count as unchanged, which is right, because the button looks the same.

The state field is public, and TransitionStationCard-like callers are not the concern so much as writers: the comment in getIcon already allows for values being put there from outside. A refresh replaces such a value with what the lists say, and it reports a change if the two differ. I keep the field public and mutable, since TransitStationCard and LightboxViewModelImpl read it directly, and I write the replacement rule into the method's comment so nobody is surprised by it.

There are limits I accept. The lazy wrapper most likely hands back the same collection each time, so a refresh is only as current as what getPersonalPlace returns; whether it reflects a save at once, or follows a switch between two signed-in accounts, still has to be checked. The fields are plain and unsynchronised, so refresh() should be called on the thread that reads the button, presumably the UI thread. The call to list.getTitle() whose result goes nowhere comes along unchanged, as it has no bearing on this.

Some comments stop being true and need to move with the code. The constructor's comment says the data is read once, and the one in getLabel credits the constructor with setting every saved state. The guarantee there, that a saved state comes with a count of at least 1, still holds, because each branch that sets a state also adds to the count, and the two are stored together. The comments on the fields now say which reading their values come from.

Tests should build a presenter over a fake collection, change the fake, and refresh. I would pin unsaved to starred, giving STARRED and a true result; a second refresh with nothing altered, giving false and the same label; the drop from 4 to 3 when Favorites goes; the same icon with a smaller count, giving true; and sign-out, giving NOT_SAVED. One more should make the lookup throw and confirm that the old state survives. A signed-out construction should still leave the lazy collection unresolved.

@@ -20,12 +20,17 @@
 
 import dagger.Lazy;
 
-/** Presentation logic for the Save button. Contains a button state, and ways to get icon/label. */
+/**
+ * Presentation logic for the Save button. Contains a button state, and ways to get icon/label.
+ *
+ * <p>The button state is a snapshot of the account's lists, taken at construction and again on
+ * each call to {@link #refresh}. It does not follow the lists by itself.
+ */
 public final class SaveButtonPresenter {
 
-  /** Which list icon to show in the save button. */
+  /** Which list icon to show in the save button. Overwritten by {@link #refresh}. */
   public int state = SaveStates.NOT_SAVED;
-  /** Number of lists the place is saved to. */
+  /** Number of lists the place is saved to, as of the last {@link #refresh}. */
   private int savedListCount = 0;
 
   private final Activity activity;
@@ -34,9 +39,8 @@
   private final Lazy<PersonalPlaceCollection> presenterProvider;
 
   /**
-   * Reads saved-list data once, at construction. State and savedListCount stay NOT_SAVED and 0
-   * when signed out or when no personal place matches. The lazy collection is resolved only when
-   * signed in.
+   * Takes the first reading of the saved-list data, so that the button can be shown straight away.
+   * Later readings are up to the caller, see {@link #refresh}.
    */
   SaveButtonPresenter(
       Activity activity,
@@ -48,51 +52,79 @@
     this.presenterProvider = presenterProvider;
     this.host = host;
 
+    refresh();
+  }
+
+  /**
+   * Reads the saved-list data again and updates the button state to match. State and
+   * savedListCount go back to NOT_SAVED and 0 when signed out or when no personal place matches.
+   * The lazy collection is resolved only when signed in.
+   *
+   * <p>A value written to {@link #state} from outside is replaced. If reading the lists throws,
+   * state and savedListCount keep their previous values.
+   *
+   * @return whether state or savedListCount changed, that is, whether the button needs redrawing
+   */
+  public boolean refresh() {
     // Saved lists are only looked up for a signed-in account.
-    if (loginManager.isSignedIn()) {
-      // Look up the personal place saved for this place, if any.
-      PersonalPlace2 personalPlace =
-          presenterProvider.get().getPersonalPlace(
-              new PlaceIdentifier(
-                  host.getFeatureId(),
-                  host.getCoordinates()));
-      // Lists with an empty or placeholder id are dropped before indexing, so they affect neither
-      // state nor count. Indexing throws NullPointerException if a list's type is null.
-      if (personalPlace != null) {
-        // Index the valid lists containing this place by their type.
-        ImmutableListMultimap<ListType, PlaceList> placeListsIndex =
-            FluentIterable.from(personalPlace.getPlaceLists())
-            .filter(ValidListFilter.INSTANCE)
-            .index(PlaceList::getMyMapsMapType);
-
-        // Count the custom lists that are shared and not editable.
-        for (PlaceList list : placeListsIndex.get(ListType.CUSTOM)) {
-          if (list.isShared() && !list.isEditable()) {
-            state = SaveStates.CUSTOM;
-            list.getTitle();
-            savedListCount += 1;
-          }
-        }
-
-        // Each later check overwrites state, so the priority is FAVORITES, then WANT_TO_GO, then
-        // STARRED, then CUSTOM, while the count keeps growing. For example, a starred place in one
-        // Favorites list and two qualifying custom lists gives FAVORITES with a count of 4.
-        if (personalPlace.isStarred()) {
-          state = SaveStates.STARRED;
-          savedListCount += 1;
-        }
-        // Several Want to go or Favorites lists still add only one each.
-        if (placeListsIndex.containsKey(ListType.WANT_TO_GO)) {
-          state = SaveStates.WANT_TO_GO;
-          savedListCount += 1;
-        }
-        if (placeListsIndex.containsKey(ListType.FAVORITES)) {
-          state = SaveStates.FAVORITES;
-          savedListCount += 1;
-        }
-
+    if (!loginManager.isSignedIn()) {
+      return update(SaveStates.NOT_SAVED, 0);
+    }
+    // Look up the personal place saved for this place, if any.
+    PersonalPlace2 personalPlace =
+        presenterProvider.get().getPersonalPlace(
+            new PlaceIdentifier(
+                host.getFeatureId(),
+                host.getCoordinates()));
+    if (personalPlace == null) {
+      return update(SaveStates.NOT_SAVED, 0);
+    }
+    // Index the valid lists containing this place by their type. Lists with an empty or
+    // placeholder id are dropped before indexing, so they affect neither state nor count.
+    // Indexing throws NullPointerException if a list's type is null.
+    ImmutableListMultimap<ListType, PlaceList> placeListsIndex =
+        FluentIterable.from(personalPlace.getPlaceLists())
+        .filter(ValidListFilter.INSTANCE)
+        .index(PlaceList::getMyMapsMapType);
+
+    // Start from scratch on every reading; the fields are written only once all lists are read.
+    int newState = SaveStates.NOT_SAVED;
+    int newCount = 0;
+    // Count the custom lists that are shared and not editable.
+    for (PlaceList list : placeListsIndex.get(ListType.CUSTOM)) {
+      if (list.isShared() && !list.isEditable()) {
+        newState = SaveStates.CUSTOM;
+        list.getTitle();
+        newCount += 1;
       }
     }
+
+    // Each later check overwrites newState, so the priority is FAVORITES, then WANT_TO_GO, then
+    // STARRED, then CUSTOM, while the count keeps growing. For example, a starred place in one
+    // Favorites list and two qualifying custom lists gives FAVORITES with a count of 4.
+    if (personalPlace.isStarred()) {
+      newState = SaveStates.STARRED;
+      newCount += 1;
+    }
+    // Several Want to go or Favorites lists still add only one each.
+    if (placeListsIndex.containsKey(ListType.WANT_TO_GO)) {
+      newState = SaveStates.WANT_TO_GO;
+      newCount += 1;
+    }
+    if (placeListsIndex.containsKey(ListType.FAVORITES)) {
+      newState = SaveStates.FAVORITES;
+      newCount += 1;
+    }
+    return update(newState, newCount);
+  }
+
+  /** Stores state and count together, and returns whether either of them changed. */
+  private boolean update(int newState, int newCount) {
+    // The count matters even when the icon stays the same, because the label may show it.
+    boolean changed = newState != state || newCount != savedListCount;
+    state = newState;
+    savedListCount = newCount;
+    return changed;
   }
 
   /**
@@ -100,7 +132,7 @@
    */
   public DrawableValue getIcon() {
     // Any state value not listed falls back to the add icon, including values written to the
-    // public field.
+    // public field since the last refresh.
     switch (state) {
       case SaveStates.FAVORITES:
         return AndroidResource.tintedDrawable(
@@ -149,7 +181,7 @@
    * Calculates the text to show in the save button.
    */
   public StringSpec getLabel() {
-    // Every saved state set by the constructor comes with a count of at least 1. A count of 1
+    // Every saved state set by refresh comes with a count of at least 1. A count of 1
     // gives the plain saved text, and 2 or more gives the counted form.
     if (state != SaveStates.NOT_SAVED) {
       // If there is more than one saved list, show the number.
